The rotation test in the Format Shape tests is weaker than the tests around it. It reads back the first object on the sheet, so it only works when the sheet starts empty, and it leaves its own rectangle behind in the program that every later test shares. It also covers only one freshly drawn shape with one angle.

Please make the tests independent of what is already on the sheet, and have each one clean up after itself whether it passes or fails. Also cover typed rotation with several shapes selected, an unselected neighbour, a typed 0, and OK with nothing typed.

I start with typedRotationIsAppliedByOk. It draws a rectangle with a press, a drag and a release, then stores tObjectList.get(0) as the shape under test. The comment above that line admits the consequence: the test expects the work area to start empty. The program is started once and shared by every test in the JVM, so an empty sheet is something the test hopes for and does not arrange.

A small example shows what goes wrong. Suppose one unrotated rectangle is already on the sheet. The test draws a second one, which goes to the end of the list, and the dialog rotates the selected new shape to 30. The present line still picks index 0, the old rectangle, so the assertion compares 30 with 0 and fails although the dialog did its job. Reading the last element picks the shape just drawn, and the same situation gives 30 against 30.

The second weakness is that this test never removes its rectangle. The other test does clean up, in a finally block that clears the selection and removes its three shapes, with a comment explaining that they must not stay in the shared program. The rotation test therefore breaks a rule its neighbour states, and it can produce exactly the leftover object that would trip a test relying on index 0.

I could copy the try and finally into the rotation test, but each further case would then need the same ten or so lines, and the next author could forget them just as easily. An After method fits better. JUnit runs it whether the body passes or throws, and it needs only one list of what has been drawn. JUnit builds a new instance of the class for each test method, so a plain instance field holds the shapes of the running test and no others.

The natural place to fill that list is drawRectangle, because it already returns the newest object. Once it records the shape as well, a test cannot draw through it and forget the cleanup. It has to stop being static to reach the field, which is harmless: the calls come from anonymous Runnables inside instance test methods, and those can call an instance method directly. Both the recording and the removal happen on the event thread, so the list needs no synchronisation.

The cleanup keeps the order of the present finally block: clear the selection first, then remove the shapes. Clearing first means the selection never holds an object that is no longer on the sheet. If drawing itself throws halfway, the list holds just the shapes that were finished and they are still removed, whereas at present the drawing comes before the try, so the finally block would not run at all.

One property of the rotation test has to survive. It never selects anything by hand; it draws and then opens the dialog, so it also shows that a freshly drawn shape is what the dialog works on. If I sent it through okFormatShape, which clears the selection and adds the given shapes, that would quietly be lost. So I divide okFormatShape: one part makes the selection, the other opens the dialog on whatever is selected and presses OK. The rotation test uses only the second part, with a comment saying why.

The second part also has to be able to type an angle. I give it a rotation text next to the existing reset flag, with null meaning that the field is left alone. A String suits this because the spinner's text field is filled with setText, and because null and "0" must be different things here. Tab 1 is selected when either Reset or typing is wanted, as both existing paths do today, and a plain OK still leaves the tabs alone.

With that in place the new case is short. Three rectangles are drawn at cells 8, 12 and 16, the cells the gradient test already uses, and given 0, 15 and 30 degrees. Typing 0 for the third shape should bring it to 0. Typing 45 with the first two selected should give 45 on both, although they start from different angles. A last OK on the second shape with nothing typed should leave its 45 in place.

The order of those steps matters. The typed 0 comes before the 45, so the third shape is an unselected bystander during the second dialog; if the 45 leaked to every shape on the sheet, the third would end at 45 and the assertion for 0 would fail. In the other order, the later 0 would cover up such a leak. Starting the third shape at 30 also matters, since typing 0 into an unrotated shape would prove nothing.

A typed 0 deserves its place because it is the value most easily confused with an untouched field. If the dialog ever treated zero as nothing entered, the third shape would stay at 30 and the test would say so. The dialog's own code probably handles these inputs as a user expects, but I have to confirm that by running the tests, since the application logic is outside this class.

There is one case I deliberately leave out: two shapes with different rotations and an OK with nothing typed. By analogy with the gradient colours each should probably keep its own angle, but nothing in this class settles what the rotation field holds for a mixed selection. I would rather check that in the dialog first than write down a guess as the expected value.

The gradient test keeps all three of its assertions: 30 degrees after Reset, red on one shape and blue on the other. Only its try and finally go, because the shared cleanup now does that work, and its two calls gain the null that says no rotation is typed. The assertion of the original rotation test stays as it is too, including the separate invokeAndWait that waits for whatever the OK click queued.

The comments have to follow the code. The remark that the rotation test expects an empty sheet becomes false and goes, while the note about the 150 by 80 drag moves to drawRectangle, where the drawing now happens for every test. What I want pinned down at the end is that both test methods and the new one pass in any order, and also when something else has already left an object on the sheet.

@@ -14,8 +14,12 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +35,9 @@
  */
 public class TransformationTabTest {
 
+	/** The shapes the running test has drawn; JUnit builds a new instance for each test. */
+	private final List<TObjectWrapper> drawn = new ArrayList<TObjectWrapper>();
+
 	/**
 	 * GarnoRia.main runs only when no frame exists yet, so every test in this JVM shares one
 	 * running program and its work area.
@@ -43,6 +50,21 @@
 	}
 
 	/**
+	 * Removes the shapes of the test even if it failed, so they do not stay in the program that
+	 * later tests share.
+	 */
+	@After
+	public void removeDrawnShapes() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				WorkArea wa = GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea;
+				wa.tObjects.tObjectList.selectedTObjects.removeAllElements();
+				for (TObjectWrapper s : drawn) wa.tObjects.tObjectList.remove(s);
+			}
+		});
+	}
+
+	/**
 	 * Builds a left-button event with button 1 held in the modifiers, a click count of 1 and no
 	 * popup trigger.
 	 */
@@ -71,31 +93,11 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				WorkArea wa = GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea;
-				// After actionInsertAutoShape(1200), the press, drag and release draw a shape 150
-				// by 80 pixels from the point wa.getX(4), wa.getY(4).
-				wa.tObjects.actionInsertAutoShape(1200);
-				int x = wa.getX(4), y = wa.getY(4);
-				wa.mousePressed(mouse(wa, MouseEvent.MOUSE_PRESSED, x, y));
-				wa.mouseDragged(mouse(wa, MouseEvent.MOUSE_DRAGGED, x + 150, y + 80));
-				wa.mouseReleased(mouse(wa, MouseEvent.MOUSE_RELEASED, x + 150, y + 80));
-				// Takes the first object in the list, so this test expects the work area to start
-				// empty; drawRectangle takes the last one instead.
-				shape[0] = (TObjectWrapper) wa.tObjects.tObjectList.get(0);
-			}
-		});
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				DrawingProcessor.actionFormatShape();
-			}
-		});
-		final DialogFormatShape dialog = showingDialog();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				dialog.tabPanel.setSelectedIndex(1);
-				dialog.transformTab.spdRotate.getSpinTextField().setText("30");
-				dialog.btnOk.doClick();
-			}
-		});
+				shape[0] = drawRectangle(wa, 4);
+			}
+		});
+		// Nothing is selected by hand here: the dialog opens on the selection that drawing leaves.
+		openAndPressOk(false, "30");
 		// A separate invokeAndWait reads the angle only after the tasks the OK click queued on the
 		// event thread have run.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -106,23 +108,26 @@
 	}
 
 	/**
-	 * Returns the newest object, so shapes already on the sheet do not matter; callers run it on
-	 * the event thread.
-	 */
-	private static TObjectWrapper drawRectangle(WorkArea wa, int cell) {
+	 * Draws a shape 150 by 80 pixels from the point wa.getX(cell), wa.getY(cell) and notes it for
+	 * removeDrawnShapes. Returns the newest object, so shapes already on the sheet do not matter;
+	 * callers run it on the event thread.
+	 */
+	private TObjectWrapper drawRectangle(WorkArea wa, int cell) {
 		wa.tObjects.actionInsertAutoShape(1200);
 		int x = wa.getX(cell), y = wa.getY(cell);
 		wa.mousePressed(mouse(wa, MouseEvent.MOUSE_PRESSED, x, y));
 		wa.mouseDragged(mouse(wa, MouseEvent.MOUSE_DRAGGED, x + 150, y + 80));
 		wa.mouseReleased(mouse(wa, MouseEvent.MOUSE_RELEASED, x + 150, y + 80));
-		return (TObjectWrapper) wa.tObjects.tObjectList.lastElement();
-	}
-
-	/**
-	 * Selects exactly the given shapes, opens the dialog on them, optionally presses Reset on tab
-	 * 1, and then presses OK.
-	 */
-	private static void okFormatShape(final boolean reset, final TObjectWrapper... shapes) throws Exception {
+		TObjectWrapper shape = (TObjectWrapper) wa.tObjects.tObjectList.lastElement();
+		drawn.add(shape);
+		return shape;
+	}
+
+	/**
+	 * Selects exactly the given shapes and then runs openAndPressOk on them.
+	 */
+	private static void okFormatShape(boolean reset, String rotation, final TObjectWrapper... shapes)
+		throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				WorkArea wa = GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea;
@@ -132,6 +137,14 @@
 				for (TObjectWrapper shape : shapes) wa.tObjects.tObjectList.selectedTObjects.add(shape);
 			}
 		});
+		openAndPressOk(reset, rotation);
+	}
+
+	/**
+	 * Opens the dialog on the current selection, optionally presses Reset or types a rotation on
+	 * tab 1, and then presses OK. A null rotation leaves the field alone.
+	 */
+	private static void openAndPressOk(final boolean reset, final String rotation) throws Exception {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				DrawingProcessor.actionFormatShape();
@@ -140,10 +153,9 @@
 		final DialogFormatShape dialog = showingDialog();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				if (reset) {
-					dialog.tabPanel.setSelectedIndex(1);
-					dialog.transformTab.btnReset.doClick();
-				}
+				if (reset || rotation != null) dialog.tabPanel.setSelectedIndex(1);
+				if (reset) dialog.transformTab.btnReset.doClick();
+				if (rotation != null) dialog.transformTab.spdRotate.getSpinTextField().setText(rotation);
 				dialog.btnOk.doClick();
 			}
 		});
@@ -169,28 +181,44 @@
 				shape[2].setFillBackColor(Color.blue);
 			}
 		});
-		try {
-			// Reset on a shape rotated by 30 degrees, then OK: the rotation stays.
-			okFormatShape(true, shape[0]);
-			// OK without changes on two gradient shapes with different back colors: each keeps its own.
-			okFormatShape(false, shape[1], shape[2]);
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					assertEquals(30f, shape[0].getTheta(), 0f);
-					assertEquals(Color.red, shape[1].getFillBackColor());
-					assertEquals(Color.blue, shape[2].getFillBackColor());
+		// Reset on a shape rotated by 30 degrees, then OK: the rotation stays.
+		okFormatShape(true, null, shape[0]);
+		// OK without changes on two gradient shapes with different back colors: each keeps its own.
+		okFormatShape(false, null, shape[1], shape[2]);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				assertEquals(30f, shape[0].getTheta(), 0f);
+				assertEquals(Color.red, shape[1].getFillBackColor());
+				assertEquals(Color.blue, shape[2].getFillBackColor());
+			}
+		});
+	}
+
+	@Test
+	public void typedRotationReachesOnlyTheSelectedShapes() throws Exception {
+		final TObjectWrapper[] shape = new TObjectWrapper[3];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				WorkArea wa = GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea;
+				// The shapes start at 0, 15 and 30 degrees.
+				for (int i = 0; i < shape.length; i++) {
+					shape[i] = drawRectangle(wa, 8 + 4 * i);
+					shape[i].setTheta(15f * i);
 				}
-			});
-		} finally {
-			// Removes the three shapes even if an assertion fails, so they do not stay in the
-			// program that later tests share.
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					WorkArea wa = GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea;
-					wa.tObjects.tObjectList.selectedTObjects.removeAllElements();
-					for (TObjectWrapper s : shape) wa.tObjects.tObjectList.remove(s);
-				}
-			});
-		}
+			}
+		});
+		// A typed 0 is an angle like any other and turns the shape back.
+		okFormatShape(false, "0", shape[2]);
+		// Two shapes with different angles both take the typed one; the third is not selected.
+		okFormatShape(false, "45", shape[0], shape[1]);
+		// OK with nothing typed leaves the angle as it is.
+		okFormatShape(false, null, shape[1]);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				assertEquals(45f, shape[0].getTheta(), 0f);
+				assertEquals(45f, shape[1].getTheta(), 0f);
+				assertEquals(0f, shape[2].getTheta(), 0f);
+			}
+		});
 	}
 }
